The Vlanset adapter tests only try bitmaps whose set bits sit in the middle of a byte, at the very end of a 512-octet bitmap, or in a fully zero bitmap. Nothing checks the byte boundaries, where a VLAN such as 8 or 9 moves from one octet to the next. Nothing checks a Min between "0" and the full size, which should pad a short bitmap but never cut a long one. Nothing checks that zero octets after the last VLAN are ignored when reading. These are the places where an off-by-one in the bit layout would slip through, so they should be covered.

The test builds a Vlanset MibNode with a chosen Min and drives the adapter through OperatorUtilities.writeSnmpVar and readSnmpVar. The first test uses Min "0" with the bytes 0xB8 0x40 and the list "1,3-5,10". It also writes "1,3-5" and expects a single 0xB8 octet back. The second test uses Min "512". It checks that VLAN 4094 lands as 0x04 in byte 511, that an all-zero bitmap reads as an empty string, that a malformed list gives null, and that an empty list gives 512 octets.

These cases pin the layout only loosely. VLAN 10 is the second bit of its byte, and VLANs 1 and 3 to 5 sit inside the first byte. VLAN 4094 is six bits into the last byte. Nothing checks the eighth bit of a byte, or the first bit of the next byte. An adapter that computed the byte index as vlan / 8 instead of (vlan - 1) / 8 would still pass every existing assertion, because VLAN 1 and VLAN 10 happen to land in the same byte either way. VLAN 8 exposes that mistake. Under the correct layout, bit 7 is the rightmost bit of byte 0, so "8" should write the single octet 0x01. VLAN 9 is bit 8, the leftmost bit of byte 1, so "9" should write 0x00 0x80. "8,16" should write 0x01 0x01. I also want the read direction on the same bytes, so the test asserts that each of these reads back as the same list.

The second gap is Min. The comment on vlansetNode calls Min the least number of octets written. The existing tests only use the two extremes. With Min "0" the bitmap stops at the byte that holds the highest VLAN. With Min "512" every list fills the whole table. A value in between shows both halves of "least". With Min "2", "1,3-5" needs one byte, so it should come out as 0xB8 0x00. "17" is bit 16, in the third byte, so it should give 0x00 0x00 0x80: three octets, past Min rather than cut to it. The first test already shows a Min "0" bitmap growing to two octets for VLAN 10, so growing past Min is the documented behaviour and not a guess.

On the read side, devices often hand back a bitmap longer than the highest VLAN needs. The new test reads 0xB8 followed by three zero octets and expects "1,3-5". Trailing padding must add nothing to the list.

The fixed-size test has a matching hole at the other end. It checks the last byte for 4094 but never the first byte of a 512-octet bitmap. I add "1" there. The result should be 512 octets, with 0x80 in byte 0 and zero in every other byte. The loop over the remaining bytes also guards against stray bits being set while padding.

All of this repeats the same OPTION object, SnmpString wrapping and toBytes call. So I add two small private helpers next to vlansetNode: one that writes a list and returns the octets, and one that reads octets and returns what is shown. Both pass null for the RowSet, as the fixed-size test already does. I leave the two existing tests exactly as they are. Rewriting them onto the helpers would gain nothing, and it would risk loosening what they assert, such as the explicit RowSet object in the first test.

I deliberately avoid cases whose expected text the current file does not settle. I do not test how two adjacent VLANs are shown, whether "8,9" reads as "8,9" or "8-9". The existing lines show "3-5" compressed but never a pair. Unsorted or duplicated input is left out for the same reason. Each new expectation follows from the bit layout that "1,3-5,10" → 0xB8 0x40 and "4094" → 0x04 at byte 511 already fix, and from the Min wording in the helper comment.

No production code changes, and no existing assertion is removed or weakened. What the new tests pin down is the bit order across octet boundaries in both directions, the meaning of a middle Min value, and that trailing zero octets are ignored on read.

@@ -33,6 +33,14 @@
         return node;
     }
 
+    private static byte[] written(String list, ObjService node) {
+        return OperatorUtilities.writeSnmpVar(list, node, new ObjService("OPTION"), null).toBytes();
+    }
+
+    private static Object shown(byte[] bits, ObjService node) {
+        return OperatorUtilities.readSnmpVar(new SnmpString(bits), node, new ObjService("OPTION"), null);
+    }
+
     @Test
     public void bitmapFromDeviceIsShownAsNumberListAndWrittenBack() {
         ObjService node = vlansetNode("0");
@@ -53,6 +61,18 @@
     }
 
     @Test
+    public void bitsCrossByteBoundariesFromTheLeft() {
+        ObjService node = vlansetNode("0");
+        // VLAN 8 is the last bit of the first byte, VLAN 9 the first bit of the second.
+        assertArrayEquals(new byte[] {(byte) 0x01}, written("8", node));
+        assertArrayEquals(new byte[] {(byte) 0x00, (byte) 0x80}, written("9", node));
+        assertArrayEquals(new byte[] {(byte) 0x01, (byte) 0x01}, written("8,16", node));
+        assertEquals("8", shown(new byte[] {(byte) 0x01}, node));
+        assertEquals("9", shown(new byte[] {(byte) 0x00, (byte) 0x80}, node));
+        assertEquals("8,16", shown(new byte[] {(byte) 0x01, (byte) 0x01}, node));
+    }
+
+    @Test
     public void fixedSizeBitmapIsPaddedAndBadListsAreRefused() {
         ObjService node = vlansetNode("512");
         ObjService option = new ObjService("OPTION");
@@ -66,8 +86,27 @@
         // A bitmap with no bit set reads as an empty list.
         assertEquals("", OperatorUtilities.readSnmpVar(new SnmpString(new byte[512]), node, option, null));
 
+        // VLAN 1 is the leftmost bit of the first byte; every other byte stays zero.
+        byte[] first = written("1", node);
+        assertEquals(512, first.length);
+        assertEquals((byte) 0x80, first[0]);
+        for (int i = 1; i < first.length; i++) {
+            assertEquals(0, first[i]);
+        }
+
         // A malformed list writes nothing (null); an empty one writes the full 512 zero octets.
         assertNull(OperatorUtilities.writeSnmpVar("1,,x", node, option, null));
         assertTrue(OperatorUtilities.writeSnmpVar("", node, option, null).toBytes().length == 512);
     }
+
+    @Test
+    public void minPadsShortBitmapsButDoesNotCutLongOnes() {
+        ObjService node = vlansetNode("2");
+        // "1,3-5" needs one byte; Min 2 adds a zero octet after it.
+        assertArrayEquals(new byte[] {(byte) 0xB8, (byte) 0x00}, written("1,3-5", node));
+        // VLAN 17 is bit 16, in the third byte, so the bitmap grows past Min.
+        assertArrayEquals(new byte[] {(byte) 0x00, (byte) 0x00, (byte) 0x80}, written("17", node));
+        // Trailing zero octets from the device add no VLANs.
+        assertEquals("1,3-5", shown(new byte[] {(byte) 0xB8, 0, 0, 0}, node));
+    }
 }
